A saved pricing line cannot answer questions about itself. Whether its quantity comes from footage is only available through setTag, which takes a separate item and returns a bare "0" or "1" string. A default rule that is a whole number, such as HR with rule "4", is never read as the quantity it names.

The saved item should be able to say directly whether its quantity is footage-driven. It should also give the fixed quantity its rule names, and fall back to the stored quantity otherwise. The tag strings should have names callers can compare against.

The bean keeps the unit in _unitValue and the price list default rule in _prlDefValue. The only logic that reads them is setTag. That method takes a PricingSavedItems argument rather than using this instance, and it returns the literal strings "0" or "1". For LNFT, an empty or PF rule gives "0". For SQFT, an empty or F rule gives "0". For EA, DA and HR, an F or PF rule gives "0". Everything else gives "1", including a null unit. The screen that lists saved items calls it as prItem.setTag(prItem) and uses the result as the tag of the quantity field. That is workable there, but awkward anywhere else that just wants a yes or no about one item.

The second gap is written into the setTag comment itself: whole numbers and other text "are not parsed". A rule like "4" on an HR line is treated exactly like any non-footage rule. The number it carries is thrown away, even though it probably names a fixed default quantity, as the matching getQty logic elsewhere suggests. A saved line loaded from the database with _qtyValue still at 0 has no way to recover that number from its own rule. The listing code already checks whether get_qtyValue() is 0, so a fallback source for the quantity is a natural thing to want there.

I want two instance methods and named tags. isFootageBased answers for this item whether its quantity comes from footage. getRuleQty returns the whole-number quantity the rule names when the item is not footage based, and the stored _qtyValue in every other case. TAG_FOOTAGE and TAG_FIXED name the two strings setTag returns, so a caller can compare against a name instead of a bare "0".

I considered duplicating the unit and rule branches in isFootageBased so it would not depend on setTag. I reject that because the two would drift apart. The branches already mirror getQty in another class, and a third copy makes it worse. isFootageBased just returns TAG_FOOTAGE.equals(setTag(this)). That keeps one decision table and makes the self-referencing call that the listing code already uses an internal detail.

I also considered giving setTag an overload without an argument, or changing its signature. The listing code calls setTag(prItem), so the signature stays as it is. Renaming setTag, which is really a getter, would break that caller too, so the name stays. The values setTag returns stay "0" and "1". Only the literals in its body become the two constants, which hold exactly those strings. The tag on the quantity field is therefore unchanged.

getRuleQty works in three steps. If the item is footage based, or the rule is empty by StringUtil.isEmpty, it returns get_qtyValue(). Otherwise it trims the rule and runs it through Integer.parseInt. A NumberFormatException falls back to the stored quantity, which covers "N/A" and any other text. A negative result also falls back, because a negative default quantity makes no sense for a pricing line and parseInt accepts a leading minus. The method only reads and stores nothing. Writing into _qtyValue would silently change what get_qtyValue() returns to the listing code, and that check for 0 has to keep meaning "nothing was saved".

Here are some worked values. An HR line with rule "4" and stored quantity 0 gives setTag "1" today and still does. isFootageBased is false, and getRuleQty gives 4.0 where previously there was no way to get anything but 0. A SQFT line with rule "F" and stored quantity 120 gives setTag "0" and isFootageBased true. getRuleQty returns 120.0, because a footage rule never names a quantity. An EA line with rule "N/A" and stored quantity 2 gives "1" and false, and getRuleQty returns 2.0 after parseInt rejects "N/A".

Some edge cases need care. A null unit makes every equalsIgnoreCase in setTag false, so the item is not footage based. A numeric rule on it still yields the number, which matches how setTag already treats unknown units as fixed. A rule of only spaces depends on whether StringUtil.isEmpty trims. If it does not, the trimmed string is empty and parseInt throws, so the stored value comes back either way. A rule like "2.5" is not a whole number and falls back. I deliberately keep this to whole numbers, because that is the case the setTag comment names. LNFT with rule "4" is not footage based under the current branches, so getRuleQty gives 4.0. That follows the existing table rather than inventing a new one.

The return type is float to match get_qtyValue(), so callers can use the result wherever they use the stored quantity. The int from parseInt widens to float implicitly. Values up to Integer.MAX_VALUE lose some precision in a float, but rule values are small counts, so that does not matter in practice.

Comments have to follow. The setTag comment should refer to the named tags and say where whole numbers are read now, instead of only saying they are not parsed. Its closing remark about other units giving "1" should name TAG_FIXED. The file header should mention that the item can now answer both questions about itself. The constants get a short comment each tying them to setTag.

A test should pin down several cases: setTag still returning the exact strings "0" and "1" for each unit and rule pair in the current table; isFootageBased agreeing with setTag(this) for the same pairs; getRuleQty returning the parsed number for HR with "4"; and the stored quantity for SQFT with "F", EA with "N/A", an empty rule, "-3", "2.5" and a null unit with a null rule. It should also check that calling getRuleQty leaves get_qtyValue() unchanged.

@@ -3,6 +3,8 @@
  * audit fields, and the price list default rule kept as _prlDefValue. setPlDefValue and
  * setItemDesc store "" in place of empty input. setTag walks the same unit and default-rule
  * branches as PricingItems.getQty and returns the "0" or "1" tag without working out a quantity.
+ * isFootageBased and getRuleQty answer the same questions for the item itself; getRuleQty reads a
+ * whole-number rule as the quantity it names and never stores it.
  */
 package com.fenrotix.mitigationphone.beans.custompricing;
 
@@ -12,6 +14,11 @@
  * This class holds the saved pricing items
  */
 public class PricingSavedItems {
+	/** Tag setTag returns when the quantity comes from footage. */
+	public static final String TAG_FOOTAGE = "0";
+	/** Tag setTag returns when the quantity is fixed by the rule or entered by hand. */
+	public static final String TAG_FIXED = "1";
+
 	private String _id;
 	private String _parentId;
 	private String _catCd;
@@ -58,6 +65,36 @@
 	}
 
 	/**
+	 * Tells whether this item's quantity comes from footage, using the same unit and default-rule
+	 * branches as setTag.
+	 */
+	public boolean isFootageBased() {
+		return TAG_FOOTAGE.equals(setTag(this));
+	}
+
+	/**
+	 * Returns the quantity the default rule fixes for this item. A rule that is a whole number of
+	 * zero or more, on an item that is not footage based, gives that number. A footage rule, an
+	 * empty rule, N/A, a negative number or any other text gives the stored _qtyValue. Nothing is
+	 * stored, so get_qtyValue is unchanged.
+	 */
+	public float getRuleQty() {
+		if (isFootageBased() || StringUtil.isEmpty(get_prlDefValue())) {
+			return get_qtyValue();
+		}
+		int ruleQty;
+		try {
+			ruleQty = Integer.parseInt(get_prlDefValue().trim());
+		} catch (NumberFormatException e) {
+			return get_qtyValue();
+		}
+		if (ruleQty < 0) {
+			return get_qtyValue();
+		}
+		return ruleQty;
+	}
+
+	/**
 	 * Same normalisation for the description: empty input becomes "".
 	 */
 	public void setItemDesc(String value) {
@@ -73,32 +110,33 @@
 	}
 
 	/**
-	 * Reads only the passed item, never this instance. Returns "0" where the quantity would come
-	 * from footage: an empty or PF rule on LNFT, an empty or F rule on SQFT, and an F or PF rule
-	 * on EA, DA or HR. Otherwise it returns "1", including for whole numbers and other text, which
-	 * are not parsed. For example SQFT with rule "F" gives "0", and HR with rule "4" gives "1".
+	 * Reads only the passed item, never this instance. Returns TAG_FOOTAGE ("0") where the
+	 * quantity would come from footage: an empty or PF rule on LNFT, an empty or F rule on SQFT,
+	 * and an F or PF rule on EA, DA or HR. Otherwise it returns TAG_FIXED ("1"), including for
+	 * whole numbers and other text, which are not parsed here; getRuleQty reads whole numbers.
+	 * For example SQFT with rule "F" gives "0", and HR with rule "4" gives "1".
 	 */
 	public String setTag(PricingSavedItems item) {
 		if ("LNFT".equalsIgnoreCase(item.get_unitValue())) {
 			if (StringUtil.isEmpty(item.get_prlDefValue())) {
-				return "0";
+				return TAG_FOOTAGE;
 			} else if ("N/A".equalsIgnoreCase(item.get_prlDefValue())) {
-				return "1";
+				return TAG_FIXED;
 			} else if ("PF".equalsIgnoreCase(item.get_prlDefValue())) {
-				return "0";
+				return TAG_FOOTAGE;
 			} else {
-				return "1";
+				return TAG_FIXED;
 			}
 
 		} else if ("SQFT".equalsIgnoreCase(item.get_unitValue())) {
 			if (StringUtil.isEmpty(item.get_prlDefValue())) {
-				return "0";
+				return TAG_FOOTAGE;
 			} else if ("N/A".equalsIgnoreCase(item.get_prlDefValue())) {
-				return "1";
+				return TAG_FIXED;
 			} else if ("F".equalsIgnoreCase(item.get_prlDefValue())) {
-				return "0";
+				return TAG_FOOTAGE;
 			} else {
-				return "1";
+				return TAG_FIXED;
 			}
 
 		} else if ("EA".equalsIgnoreCase(item.get_unitValue())
@@ -106,19 +144,19 @@
 				|| "HR".equalsIgnoreCase(item.get_unitValue())) {
 			if (StringUtil.isEmpty(item.get_prlDefValue())
 					|| "N/A".equalsIgnoreCase(item.get_prlDefValue())) {
-				return "1";
+				return TAG_FIXED;
 			} else if ("F".equalsIgnoreCase(item.get_prlDefValue())) {
-				return "0";
+				return TAG_FOOTAGE;
 			} else if ("PF".equalsIgnoreCase(item.get_prlDefValue())) {
-				return "0";
+				return TAG_FOOTAGE;
 			} else {
-				return "1";
+				return TAG_FIXED;
 			}
 
 		}
-		// Any other unit gives "1", including a null unit, since equalsIgnoreCase returns false
-		// for null.
-		return "1";
+		// Any other unit gives TAG_FIXED, including a null unit, since equalsIgnoreCase returns
+		// false for null.
+		return TAG_FIXED;
 
 	}
 
